A single odd validation message can stop the whole result from being shown. When message 106 carries a conditional level that is missing, not a number or unknown, or when any message has a severity outside 0 to 2, an exception ends the update and the user loses every remaining message. Such a message should still get its row: with the raw level value if the level cannot be resolved, and as a warning if the severity is not known. Each case should leave a short line on the error stream. Well-formed messages must look as they do today.

The rows are built in a loop over ValidationError objects, and two steps in that loop trust their input completely. For error code 106 the code casts params[0] to String, parses it as an integer, asks ConditionalLevelManager for that level and calls getConditionalText on the answer. Then it takes the severity and later passes it to getWorstState, which uses it directly as an array index. Nothing around either step in the loop catches a failure, so one bad message ends the loop and the exception travels on to whoever asked for the update.

That is out of proportion to the fault. The dialog factory calls update with the full list of results and the selected nodes, so an exception there probably leaves a half-built tree, or no dialog at all, although most of the messages are fine. The level number is only decoration in one message text, and the severity only picks icons, the SLA's name prefix and a rank. Neither is worth losing the other messages for, and the user cannot tell from the failure which message caused it.

For the level I want a fallback that still says something. If the parameter cannot be turned into a level text, I hand the original params to the formatter unchanged, so the row shows the raw value in the place where the level text would stand. With params[0] equal to "abc", the present lines throw a NumberFormatException; with the new ones the formatter receives "abc" and the row appears. With params[0] equal to "3" and a level 3 that exists, both give the formatter a one-element array holding that level's text, so ordinary messages do not change.

The cases for the level are a null or empty array, a null first element, text that is not a number, and a number for which the manager returns null. Each returns the params as they came. I also read the parameter through toString instead of casting, so an Integer 3, which fails today with a ClassCastException, resolves like the string "3". How the manager reacts to an unknown number still has to be checked: if it throws instead of returning null, that case needs its own handling. Whether the formatter accepts null params also needs a look, though that question exists for other error codes too.

For the severity, the comment in getWorstState already says that codes must be 0 to 2 to stay inside the arrays, but nothing enforces it. Take an overall state of 2 and a severity of 3: today order[3] is out of bounds and throws. Under the new lines the 3 becomes 0 before anything uses it, the ranks are 0 and 1, and the overall state becomes 0. I choose 0 because treating the unknown as 2 would hide a message behind a clear state, while treating it as 1 would mark the clause and the SLA as invalid on no evidence.

I considered wrapping the body of the loop in one try block that catches RuntimeException and skips the message. That is shorter, but it would drop the message from the tree without a word to the user, and it would also swallow real programming errors. Clamping inside getWorstState is another option, but then the rest of the loop would still see the unknown code. Normalising the severity where it is read means every later use in the method agrees on one value.

Falling back silently would make bad data hard to trace, so each fallback writes one line to System.err with the offending value where there is one. The class already prints its state ranks to standard output, so this fits its habits and needs no new dependency. The comment about the 0 to 2 range should now also say where that range is ensured.

A test should feed one state-1 result with a 106 message holding "abc", followed by a normal message, and expect two rows, the second one showing "abc". A second should use severity 3 alone and expect an overall state of 0 with the SLA not marked invalid. A third should pin that severities 0, 1 and 2 and a valid level give the same rows as before.

@@ -266,16 +266,11 @@
           Object[] params = error.getErrorParams();
           // The parameter is a conditional level number; show its text instead.
           if (errorCode == 106) {
-              // params[0] must be a String holding an integer; it is replaced by a one-element
-              // array containing that level's text.
-              int i = Integer.parseInt((String)params[0]);
-              String parameter = ConditionalLevelManager.getInstance().getConditionalLevel(i).getConditionalText();
-              Object[] newParams = new Object[]{parameter};
-              params = newParams;
+              params = toConditionalTextParams(params);
           }
           String message = ValidationMessageFormatter.getInstance().format(errorCode, params);
 
-          int severity = error.getSeverity();
+          int severity = toKnownSeverity(error.getSeverity());
           // Only severity 1 marks the clause and the SLA; every severity still feeds the overall
           // state below.
           if (severity == 1) {
@@ -289,6 +284,34 @@
           overallState = getWorstState(overallState,severity);
           parentNode.insert(node, 0);
       }
+  }
+
+  /**
+   * Returns a one-element array with the text of the conditional level numbered in params[0]. If
+   * the level cannot be resolved, params is returned unchanged, so the message shows the raw value
+   * and the remaining messages are still displayed.
+   */
+  private Object[] toConditionalTextParams(Object[] params) {
+
+      if (params == null || params.length == 0 || params[0] == null) {
+          System.err.println("Validation message has no conditional level");
+          return params;
+      }
+
+      int level;
+      try {
+          level = Integer.parseInt(params[0].toString());
+      } catch (NumberFormatException e) {
+          System.err.println("Conditional level is not a number: " + params[0]);
+          return params;
+      }
+
+      if (ConditionalLevelManager.getInstance().getConditionalLevel(level) == null) {
+          System.err.println("Unknown conditional level: " + level);
+          return params;
+      }
+      String text = ConditionalLevelManager.getInstance().getConditionalLevel(level).getConditionalText();
+      return new Object[]{text};
   }
 
   /**
@@ -370,13 +393,26 @@
 
         // Ranks the codes as 2 to 0, 0 to 1 and 1 to 2; the higher rank wins, and revOrder maps
         // the rank back to its code. Current 2 with severity 0 gives ranks 0 and 1, so the result
-        // is 1, which maps back to code 0. Codes must be 0 to 2 to stay inside the arrays.
+        // is 1, which maps back to code 0. Codes must be 0 to 2 to stay inside the arrays;
+        // toKnownSeverity ensures this for message severities.
         int cOs = order[currentOverallState];
         int sVsC = order[slaValidationStateCode];
         System.out.println("origState:="+cOs);
         int result = (cOs > sVsC)? cOs: sVsC;
         System.out.println("newState:="+result);
         return revOrder[result];
+    }
+
+    /**
+     * Returns the severity unchanged if getWorstState can rank it, otherwise 0 (warning), so that
+     * one unexpected code does not stop the other messages from being shown.
+     */
+    private int toKnownSeverity(int severity) {
+        if (severity >= 0 && severity <= 2) {
+            return severity;
+        }
+        System.err.println("Unknown validation severity, shown as warning: " + severity);
+        return 0;
     }
 
     /**
